The declaration message tests only cover a region marked as special. The ordinary case, with the mark off, is never collected, and nothing shows that the fallback to the channel's general template gives a special region the same message as an ordinary one. The posting test sees one refusal with 2001 before the company is saved, so it cannot tell whether saving the company or merely posting again lifts the refusal. Please cover both kinds of region, compare their messages, and pin down that an unsaved company stays refused. Every existing check must remain.

The message test starts by loading declare base 600001, setting isspecial to true and saving it, and only then builds the MessageSend. Its own comment says why: a special region has to fall back to the channel's general template. That is worth testing, but it is the only way the test ever collects a message. An ordinary region, where isspecial is false, is never asked for its XML directly, although the method name promises a general statement about declare messages.

There is a second gap in the same place. The test reads fields from the fallback message and compares them with fixed values, so it shows that some template was found and filled. It does not show that the result is what an ordinary region would get. If the fallback picked a thinner template that still carried the fields being read, nothing would fail. The claim in the comment is about two cases being served by one template, and a claim about two cases needs both of them in the test.

The posting test has a related weakness. The header says the local SupplierServer answers 2001 until saveQyxx has stored the company. The test posts once, sees 2001, saves, and posts again. That sequence cannot separate "until the company is stored" from "the first time only". Saving and repeating happen together between the two posts, so either could explain the change of answer.

For the message side I want two tests over the same steps. The existing name, declareMessageCarriesReturnAndSheetRows, goes to the ordinary region, because it states the general promise. A new test takes the special region, collects the ordinary message first, switches the mark, collects again, and runs the same field checks on the special result. The old assertions therefore still run against a special base, and now also against an ordinary one. I set the mark explicitly to false for the ordinary case instead of trusting the sample data, because the value the sample carries is not something these tests state.

Comparing the two complete maps with one assertEquals is tempting, but a message may hold a value that depends on the moment it is built, and I would have to check that first. The set of field names and the tcvat_ybnsr_zb rows are enough for the purpose. A different template would most likely show up as a different field set, and the rows are the repeated part of the return. The remaining fields that matter are already compared with fixed values by the shared checks.

To avoid writing the MessageSend setup twice, I turn the middle of the present test into collectRoot and its tail into assertReturnAndSheetRows. Changing the mark becomes markSpecial, which takes the boolean. A parameterized test would be shorter still, but it needs a JUnit module that the file does not use today, and it would not fit the comparison between the two messages. The unchecked cast is needed both where Root is fetched and where the rows are read, so both helpers carry the suppression and the test methods no longer need it.

With values, the present lines only ever save isspecial as true, and the checks expect 2024-05-01 for tcvat_nsrxx_1_skssqq in that one message. Under the new lines the same 2024-05-01 is expected once with isspecial false and once with it true. If the special message lacked one field name that the ordinary one has, the present test could still pass as long as it was not a field it reads, while the comparison of the key sets would fail.

For the posting side, I post a second time before saveQyxx and expect 2001 again. Take a server that refuses only the first post: the present sequence gets 2001 and then "0" and looks correct. The new sequence gets 2001 and then "0" where a second 2001 is required, so it fails at the right step. With the behaviour the header describes, the answers are 2001, 2001 and, after the save, "0".

The repeated post uses a freshly built vo, so the second answer cannot depend on anything the first call may have left in the object. That is why the vo construction moves into declareVo. The post after the save keeps using the original vo, exactly as now, so the existing acceptance check is not weakened. I keep all posts in one test and do not open a second one against the server: a company stored by one test could probably affect another unless loadSample clears it, and I do not want to rely on that. The comment that only this test starts the server stays true this way.

I leave out one further check, that a refused result also reports getSuccess as false. It is probably so, but the header only commits to the code, and the code is what this test is about. The header does need rewording, since it speaks of a first and a second test. The risk to keep in mind is the ordinary message: it should be served by the general template directly, and the posting test, which never sets the mark itself, suggests that this works. If the field sets turn out to differ, that is a real finding about the fallback and not a reason to relax the comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds channel "zwy" declaration messages in two ways. The first test collects declaration
- * 900001 into XML through MessageService.collectionData, turns it into a map and reads the Root
- * element. The second posts the data with KdDirectDeclareService.withData to a local
+ * Builds channel "zwy" declaration messages in two ways. The message tests collect declaration
+ * 900001 into XML through MessageService.collectionData, turn it into a map and read the Root
+ * element, for an ordinary region and for a special one that falls back to the general template.
+ * The posting test sends the data with KdDirectDeclareService.withData to a local
  * SupplierServer. That server answers 2001 until saveQyxx has stored the company, and the next
  * withData then returns "0".
  */
@@ -42,14 +43,33 @@
     }
 
     @Test
+    void declareMessageCarriesReturnAndSheetRows() throws Exception {
+        markSpecial(false);
+        assertReturnAndSheetRows(collectRoot());
+    }
+
+    @Test
+    void specialRegionGetsTheSameMessageAsAnOrdinaryOne() throws Exception {
+        markSpecial(false);
+        Map<String, Object> ordinary = collectRoot();
+        // 特殊地区没有地区模板时用渠道的通用模板
+        markSpecial(true);
+        Map<String, Object> special = collectRoot();
+        assertReturnAndSheetRows(special);
+        // Both messages come from the general template, so their fields and sheet rows agree.
+        assertEquals(ordinary.keySet(), special.keySet());
+        assertEquals(ordinary.get("tcvat_ybnsr_zb"), special.get("tcvat_ybnsr_zb"));
+    }
+
+    // Sets the special region mark of declare base 600001, which declaration 900001 is sent with.
+    private static void markSpecial(boolean special) throws Exception {
+        DynamicObject base = BusinessDataServiceHelper.loadSingle(600001L, "tsate_declare_base");
+        base.set("isspecial", special);
+        SaveServiceHelper.save(new DynamicObject[]{base});
+    }
+
     @SuppressWarnings("unchecked")
-    void declareMessageCarriesReturnAndSheetRows() throws Exception {
-        // 特殊地区没有地区模板时用渠道的通用模板
-        DynamicObject base = BusinessDataServiceHelper.loadSingle(600001L, "tsate_declare_base");
-        // Marks declare base 600001 as special, so the message has to fall back to the channel's
-        // general template.
-        base.set("isspecial", true);
-        SaveServiceHelper.save(new DynamicObject[]{base});
+    private static Map<String, Object> collectRoot() throws Exception {
         MessageSend send = new MessageSend();
         send.setMsgtype("declare");
         send.setBusinessid("900001");
@@ -57,8 +77,12 @@
         send.setSupplier("zwy");
         // The second argument is null and the third is the taxpayer ID. xml2ObjectMap returns a
         // map keyed by the root element's name.
-        Map<String, Object> root = (Map<String, Object>) XmlTJsonUtil.xml2ObjectMap(
+        return (Map<String, Object>) XmlTJsonUtil.xml2ObjectMap(
                 MessageService.collectionData(send, null, "91440300TEST00001X")).get("Root");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertReturnAndSheetRows(Map<String, Object> root) {
         assertEquals("91440300TEST00001X", root.get("tcvat_nsrxx_1_nsrsbh"));
         assertEquals("2024-05-01", root.get("tcvat_nsrxx_1_skssqq"));
         // The repeated tcvat_ybnsr_zb elements become a list of two row maps.
@@ -67,10 +91,7 @@
         assertEquals("1200.50", root.get("tcvat_ybnsr_zb_19_ybxmbys"));
     }
 
-    @Test
-    void withDataIsAcceptedByZwyAfterTheCompanyIsSaved() throws Exception {
-        // Only this test starts the server, because withData and saveQyxx send to it.
-        SupplierServer.local().loadSample("/sample/channels.json");
+    private static SBMessageBaseVo declareVo() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SBMessageBaseVo vo = new SBMessageBaseVo();
         vo.setBusinessId("900001");
@@ -81,8 +102,20 @@
         vo.setId(500006L);
         vo.setSkssqq(format.parse("2024-05-01"));
         vo.setSkssqz(format.parse("2024-05-31"));
+        return vo;
+    }
+
+    @Test
+    void withDataIsAcceptedByZwyAfterTheCompanyIsSaved() throws Exception {
+        // Only this test starts the server, because withData and saveQyxx send to it.
+        SupplierServer.local().loadSample("/sample/channels.json");
+        SBMessageBaseVo vo = declareVo();
         // 账无忧先要保存企业
         ApiResult result = KdDirectDeclareService.withData(vo, new StringBuilder());
+        assertEquals("2001", result.getErrorCode());
+        // Posting again does not lift the refusal, only saving the company does. A fresh vo keeps
+        // the answer independent of the first call.
+        result = KdDirectDeclareService.withData(declareVo(), new StringBuilder());
         assertEquals("2001", result.getErrorCode());
         // saveQyxx uses the identity data that queryIdentityData loads for the same vo.
         assertTrue(KdDirectDeclareService.saveQyxx(ConnectConfigService.queryIdentityData(vo), vo).getSuccess());
